The page counter under our paged menus is only half right. It is centred once, for the text it starts with, so when the page number gains a digit (page 9 to page 10) the text grows to the right and drifts off centre. A menu with ten or more pages can probably even lose the last character of the counter. Both page buttons stay on screen at the first and last page, where pressing them does nothing. Three separate places rewrite the counter. The counter should stay centred and complete at every page. Each button should only appear while it leads somewhere.

The scene keeps the menu's page state on screen in three places. The swipe handler at the end of onSceneTouchEvent, the back button's doAction and the next button's doAction each build the same "current/total" string with a StringBuilder and hand it to pageTxt.setText, each behind its own getNbPages()>1 test. None of them touches the position of the text. That was settled once in displayPagesForMenu, where the ChangeableText is created at 0,0 and then moved so that its measured width and height centre it on the counter background.

Centring once is only correct while the text keeps its width. It does not keep it. For a menu of twelve pages the counter starts as "1/12", and the left edge is fixed at bgCenterX minus half the width of those four characters. At page 10 the text becomes "10/12". The left edge stays put and the extra digit hangs off to the right, so the counter is visibly off centre while the page number has two digits. Even below ten pages, a proportional font gives "1/3" and "2/3" different widths, so small jumps happen there too.

A second problem sits on the same line. The ChangeableText is built from num.toString() with no maximum length. In the AndEngine version we use, that constructor probably sizes its character buffer to the length of the initial text. Any later text that is longer is then drawn cut short. With twelve pages the first text has four characters, so "10/12" probably shows as "10/1". For menus under ten pages this never shows, because every counter has the same number of characters. That is probably why nobody has run into it yet. The scenes that use this class, achievements, highscores and themes, can plausibly grow past nine pages as content is added.

The buttons are the third gap. Both are attached and registered unconditionally. At the first page the back button's doAction sees canMoveToPreviousPage() false and quietly does nothing, and the same happens for the next button at the last page. The player gets a button that looks live and is not. Highscores calls displayPagesForMenu even when the menu has a single page, so a one-page highscore list shows two dead arrows around "1/1".

I want one place that brings the whole indicator in line with the menu, and I want the three existing call sites to use it. The new protected method, updatePageIndicator, rewrites the text when there is more than one page, exactly as the three inline copies do today. It then re-centres the text on the stored centre of the background, because the width is only known after setText. Last, it sets each button visible only while canMoveToPreviousPage or canMoveToNextPage says that direction leads to another page. The string itself moves into a small private formatPageCounter, so the "current/total" format is written once.

The centre of the background was a pair of local finals in displayPagesForMenu, captured by nothing. To re-centre later I keep it in two fields, pageCounterCenterX and pageCounterCenterY, set right before the text is created. The buttons were held in a reused local named button. I keep that local as it is, so the positioning code and its comments stay untouched, and after each registerTouchArea I store the button in previousPageButton or nextPageButton. At the end of displayPagesForMenu one call to updatePageIndicator sets the starting state. That call hides the back button on page one and hides both buttons on a one-page menu.

For the clipping I pass an explicit maximum length to the ChangeableText constructor. The longest counter a menu can show is the page count written twice with a slash between, so the room is twice the number of digits of getNbPages() plus one. I take the larger of that and the length of the first text. That way, if getCurrentPage were ever to report more digits than the total, the first text still fits. For twelve pages that reserves five characters, and "10/12" through "12/12" draw in full. The count is read once, when the counter is built, which matches the rest of the method. It assumes the menu's pages are settled before displayPagesForMenu runs, as all three scenes already arrange.

I considered dimming the buttons instead of hiding them, or unregistering them as touch areas at the limits. Hiding with setVisible is simpler and reads more clearly on a small counter background. Re-registering touch areas on every event would churn the scene's touch list for no gain. A hidden button probably still sits in the touch area list, but its doAction already checks canMoveToPreviousPage or canMoveToNextPage before acting. A touch landing where it was therefore still changes nothing, which is the same behaviour as today.

The touch handler now calls updatePageIndicator after every event, as it updated the text after every event before. The method returns early while pageTxt is null, so a touch on a scene whose counter has not been built yet only changes pages instead of failing on the counter. Today a multi-page menu touched before displayPagesForMenu runs would dereference a null pageTxt. No existing scene does that. Achievements and themes call displayPagesForMenu whenever there is more than one page, and highscores always calls it. The file header said the method had to run first, so that sentence has to be rewritten to describe the new order. The button references are checked for null separately, because pageTxt is protected and a subclass could set it without going through displayPagesForMenu.

Behaviour the callers rely on stays as it is. onSceneTouchEvent still consumes every event, still pages on the same SWIPE_DISTANCE rule and still clears itemSelectionEnable the same way. The theme scene's doAction, which checks isMoving and isItemSelectionEnable, keeps seeing the same values. The counter text still reads "current/total" and is still left alone on a one-page menu. The only visible differences are the centred text, the full digits and the hidden buttons.

Take a ten-page menu. On entry the counter reads "1/10". Today it is centred, and both arrows show. After the change, the back arrow is hidden. Swiping left from x 600 to x 200 gives moved -400, below -40, and nextPage runs. Today the counter then reads "2/10", still at the old left edge. After the change it reads "2/10", re-centred, and the back arrow appears. At page ten the next arrow disappears. Pressing the left button from there goes to "9/10", and both arrows show again.

A test should pin down a few things. The counter's horizontal centre must equal the background's centre after moving from page 9 to page 10 of a twelve-page menu. The text must read "10/12" in full, not a truncated form. previousPageButton must be invisible on page one and nextPageButton on the last page, with both visible in between. On a single-page menu both buttons must be hidden and the text must stay "1/1". A touch sequence on a menu whose counter was never built must change pages without throwing.

@@ -2,10 +2,11 @@
  * Turns horizontal drags on the scene into page changes of its Menu and keeps a "current/total"
  * counter in step with it. Every touch reaches onSceneTouchEvent. A down records its x. A move
  * past SWIPE_DISTANCE clears itemSelectionEnable for the rest of that touch. An up picks the next
- * or previous page from the sign of the whole drag. displayPagesForMenu creates pageTxt, which the
- * touch handler and both page buttons rewrite, so it has to run before a touch reaches a menu with
- * more than one page. The menu field is never assigned here; it is protected and read through
- * getMenu.
+ * or previous page from the sign of the whole drag. displayPagesForMenu creates pageTxt and the two
+ * page buttons; until it has run, touches only change pages. Once it has run, every touch and both
+ * page buttons go through updatePageIndicator, which rewrites the counter, re-centres it on its
+ * background and shows each button only while its direction leads to another page. The menu field
+ * is never assigned here; it is protected and read through getMenu.
  */
 package com.cat.hungrycat.view;
 
@@ -39,6 +40,17 @@
 
 	/** Use this to display current page number */
 	protected ChangeableText pageTxt = null;
+
+	/** Button that turns back one page, created by displayPagesForMenu. */
+	private Button previousPageButton = null;
+	/** Button that turns forward one page, created by displayPagesForMenu. */
+	private Button nextPageButton = null;
+	/**
+	 * Scene-space centre of the counter background. The counter text is re-centred on it each
+	 * time its text changes, since its width follows the number of digits.
+	 */
+	private float pageCounterCenterX;
+	private float pageCounterCenterY;
 
 	/**
 	 * Scene x of the last ACTION_DOWN. Every later move and up measures its drag from here.
@@ -86,12 +98,10 @@
 			break;
 		}
 
-		// Here we only update current page text if we have more than 1 page.
-		if(this.getMenu().getNbPages()>1) {
-			// This runs after every event, not only ups, so the counter always shows what the menu
-			// reports at that moment, for example "2/3".
-			this.pageTxt.setText(new StringBuilder().append(this.getMenu().getCurrentPage()).append("/").append(this.getMenu().getNbPages()).toString());
-		}
+		// This runs after every event, not only ups, so the counter and the page buttons always
+		// show what the menu reports at that moment, for example "2/3". Before displayPagesForMenu
+		// has run there is no counter, and only the page change above happens.
+		this.updatePageIndicator();
 		// The event is always consumed, whatever its action.
 		return true;
 	}
@@ -116,9 +126,16 @@
     	
     	StringBuilder num = new StringBuilder();
     	num.append(this.getMenu().getCurrentPage()).append("/").append(this.getMenu().getNbPages());
+    	// Kept so that the counter can be re-centred on the background whenever its text changes.
+    	this.pageCounterCenterX = bgCenterX;
+    	this.pageCounterCenterY = bgCenterY;
+    	// Room for the longest counter this menu can show, "12/12" for twelve pages, so that a
+    	// later text with more digits than the first one is not cut short.
+    	final int nbPagesDigits = String.valueOf(this.getMenu().getNbPages()).length();
+    	final int counterMaxLength = Math.max(num.length(), 2*nbPagesDigits + 1);
     	// The text is created at 0,0 first so that its measured width and height can centre it on
     	// the next line.
-    	this.pageTxt = new ChangeableText(0,0,this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34),num.toString());
+    	this.pageTxt = new ChangeableText(0,0,this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34),num.toString(),counterMaxLength);
 		this.pageTxt.setPosition(bgCenterX- this.pageTxt.getWidth()/2, bgCenterY-this.pageTxt.getHeight()/2);
 		this.attachChild(this.pageTxt);
 		
@@ -127,12 +144,10 @@
 			@Override
 			public void doAction() 
 			{
-				// The counter is refreshed only after an actual page change.
+				// The indicator is refreshed only after an actual page change.
 				if(ScrollableMenuScene.this.getMenu().canMoveToPreviousPage()) {
 					ScrollableMenuScene.this.getMenu().previousPage();
-					if(ScrollableMenuScene.this.getMenu().getNbPages()>1) {
-						ScrollableMenuScene.this.pageTxt.setText(new StringBuilder().append(ScrollableMenuScene.this.getMenu().getCurrentPage()).append("/").append(ScrollableMenuScene.this.getMenu().getNbPages()).toString());
-					}
+					ScrollableMenuScene.this.updatePageIndicator();
 				}
 			}
 		};        
@@ -143,6 +158,7 @@
 		// Attaching the button only draws it; registering it as a touch area is what lets the
 		// scene hand it touches.
 		this.registerTouchArea(button);
+		this.previousPageButton = button;
 		
 		// Next button
 		button = new Button(0,0, this.getTextureManager().getTiledTexture(Textures.PAGE_BUTTON_RIGHT)) {
@@ -150,9 +166,7 @@
 			public void doAction() {
 				if(ScrollableMenuScene.this.getMenu().canMoveToNextPage()) {
 					ScrollableMenuScene.this.getMenu().nextPage();
-					if(ScrollableMenuScene.this.getMenu().getNbPages()>1) {
-						ScrollableMenuScene.this.pageTxt.setText(new StringBuilder().append(ScrollableMenuScene.this.getMenu().getCurrentPage()).append("/").append(ScrollableMenuScene.this.getMenu().getNbPages()).toString());
-					}
+					ScrollableMenuScene.this.updatePageIndicator();
 				}
 			}
 		};
@@ -163,8 +177,38 @@
 		button.setPosition( bg.getWidth()/2 + bgCenterX - 3*button.getWidth()/2, bgCenterY - button.getHeight()/2);
 		this.attachChild(button);
 		this.registerTouchArea(button);
+		this.nextPageButton = button;
+		
+		// Starting state: the back button is hidden on the first page, and both buttons on a
+		// single-page menu.
+		this.updatePageIndicator();
 		
     }
+
+	/**
+	 * Brings the page counter and the two page buttons in line with the menu. With more than one
+	 * page the counter text is rewritten and re-centred on its background, since its width changes
+	 * with the number of digits. Each button is shown only while its direction leads to another
+	 * page. Does nothing before displayPagesForMenu has run.
+	 */
+	protected void updatePageIndicator() {
+		if (this.pageTxt == null)
+			return;
+		// Here we only update current page text if we have more than 1 page.
+		if (this.getMenu().getNbPages() > 1) {
+			this.pageTxt.setText(this.formatPageCounter());
+			this.pageTxt.setPosition(this.pageCounterCenterX - this.pageTxt.getWidth()/2, this.pageCounterCenterY - this.pageTxt.getHeight()/2);
+		}
+		if (this.previousPageButton != null)
+			this.previousPageButton.setVisible(this.getMenu().canMoveToPreviousPage());
+		if (this.nextPageButton != null)
+			this.nextPageButton.setVisible(this.getMenu().canMoveToNextPage());
+	}
+
+	/** The counter text for the menu's current state, for example "2/3". */
+	private String formatPageCounter() {
+		return new StringBuilder().append(this.getMenu().getCurrentPage()).append("/").append(this.getMenu().getNbPages()).toString();
+	}
 
 	public Menu getMenu() {
 		return menu;
